When the panel padding is larger than the menu's vertical offset, the dropdown ends up with a negative offset and can slide up over whatever opens it. Let a caller ask for the vertical offset never to go below zero. Menus that don't ask must keep their current position.

The vertical position is the low half of the packed offset minus `$panelPadding`, and nothing bounds the result. A y of 20 with padding 8 gives 12, which is fine, but a y of 4 with padding 8 gives -4, as the comment there already admits. That value is then packed for the menu. A negative y probably draws the menu over the lower edge of its anchor, and a caller has no way to refuse that short of knowing the padding and inflating its own offset.

I don't want to clamp unconditionally. Some callers may rely on the small upward shift to line the panel up with its anchor, and they would see their menus move. So the limit becomes a choice made at construction. The present seven-argument constructor stays and passes false, while a second one takes the extra boolean. Clamping `$offset` in the constructor would not help, because the negative value only appears once the padding is subtracted, so the check belongs right after that subtraction.

With the option on, 4 minus 8 becomes 0 instead of -4, and 20 minus 8 is still 12. With it off, both results are what they are now. A caller that passes a negative y itself, say -6 with padding 8, gets -14 today and 0 with the option on; that follows from asking for no negative offset, and the field comment should state the rule plainly. A NaN y stays NaN through `Math.max`, so the option doesn't turn such a value into a real position. The horizontal part is read separately and is not involved.

The example in the comment is no longer true in every case, so it has to mention the option. A test should pin the offset handed to the menu for y 4 and y 20 with padding 8, under both settings, and check that x comes through unchanged each time, including when y is negative.

@@ -40,8 +40,14 @@
     public final Function0 $onClick;
     public final MutableState $selected$delegate;
     public final ArrayList $this_DropdownMenuContent;
+    // When true, the vertical offset left after subtracting the panel padding is never below 0.
+    public final boolean $clampOffset;
 
     public LabeledContent(Density density, long j, float f, boolean z, Function0 function0, MutableState mutableState, ArrayList list) {
+        this(density, j, f, z, function0, mutableState, list, false);
+    }
+
+    public LabeledContent(Density density, long j, float f, boolean z, Function0 function0, MutableState mutableState, ArrayList list, boolean z2) {
         this.$density = density;
         this.$offset = j;
         this.$panelPadding = f;
@@ -49,6 +55,7 @@
         this.$onClick = function0;
         this.$selected$delegate = mutableState;
         this.$this_DropdownMenuContent = list;
+        this.$clampOffset = z2;
     }
 
     @Override
@@ -78,8 +85,13 @@
             long offset = this.$offset;
             float x = DpOffsets.x(offset);
             // The low 32 bits of the packed offset hold y as float bits. For example, y 20 with
-            // padding 8 gives 12, and y 4 with padding 8 gives -4.
+            // padding 8 gives 12, and y 4 with padding 8 gives -4, or 0 when the offset is
+            // clamped.
             float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) - $panelPadding;
+            if (this.$clampOffset) {
+                // Math.max passes NaN through, so a NaN y is not turned into a real position.
+                y = Math.max(0.0F, y);
+            }
             // Pack x and the shifted y back into a single offset value.
             long xBits = Float.floatToRawIntBits(x);
             // The mask stops the bit pattern of a negative y from sign-extending into the high
